The Interview bean stores what its setters receive by inconsistent rules. Status, salary and the two reason fields are trimmed, but advice, interviewername and createusername keep stray surrounding whitespace. The three date fields keep the caller's own Date object, and the getters hand that same object back. So a stored value can change without any setter being called. Every text field should be trimmed by the same rule. Dates passed in or read out should be independent of the interview's own values. The comments should describe this behaviour.

The bean mixes two storage rules for its text fields. setStatus, setUnemplyeereson, setUnjoinereson and setSalary each run the same inline expression: null stays null, otherwise the value is trimmed. setCreateusername, setAdvice and setInterviewername store the argument exactly as given. The comments record this difference on purpose: one says createusername is "stored as given, without the trimming", and another says advice and interviewername are "stored untrimmed". Nothing in the class justifies the split. Advice and an interviewer's name are free text typed into a form, just like a reason or a salary, so trailing spaces on them are just as accidental.

The date fields have a second, quieter problem. setJoindate, setInterviewdate and setMeetingdate keep the reference they receive. getJoindate, getInterviewdate and getMeetingdate return that same reference. java.util.Date is mutable, so whoever holds one of those objects can change the interview's date behind its back. This can happen either before the interview is saved or after reading a value out. One caller does setInterviewdate(new Date()), which is harmless. Another passes a meeting Date that it built itself. If that caller later reuses or adjusts the object, the interview changes with it. The javadoc on setJoindate already admits this.

I want one rule for the whole bean: every setter stores a value the interview owns. For text, that means trimming by the existing rule. For dates, that means an independent copy when storing and another copy when returning. I see this as one goal, not two. In both cases the bean stops passing caller input through unchanged in some fields while normalizing it in others.

For the text rule I keep the current semantics exactly and make them shared. I add one private static helper that returns null for null and the trimmed string otherwise. I route all seven text setters through it. I deliberately do not turn whitespace-only input into null. The setStatus comment says a whitespace-only string becomes "" rather than null, and callers that persist the bean probably treat null and "" differently. A null field is likely skipped by a selective update, while "" clears the column. Changing that would alter what ends up in the database. So the helper reproduces the inline expression, and the setStatus comment is reworded to say every text setter shares the rule instead of listing only the reason and salary setters.

I considered leaving the four existing inline expressions alone and copying the same expression into the three untrimmed setters. That would work, but it leaves seven copies of one rule. A single helper makes it obvious that the fields agree, and nobody can later tweak one setter without the others.

For dates I add a second private static helper. It returns null for null and otherwise new Date(date.getTime()). All three setters store through it, and all three getters return through it. Copying only in the setters would still let a caller mutate the internal value through the getter. Copying only in the getters would still leave the setter aliasing the caller's object. Both directions are needed for the field to be truly owned.

One edge case of the copy deserves thought. If a persistence layer hands the setter a java.sql.Timestamp or java.sql.Date, the copy is a plain java.util.Date carrying the same millisecond value. A Timestamp's sub-millisecond nanos are dropped, and the runtime type changes, so toString looks different. For a join date, an interview time and a meeting date, millisecond precision is plenty. Serializers and mappers that read the getter probably work on the millisecond value anyway. I accept that rather than special-casing subclasses with clone(), which would bring back type-dependent behaviour for no gain here.

A second visible consequence is identity. Today interview.getJoindate() == interview.getJoindate() is true. Afterwards each call returns a fresh object, so only equals holds. Callers that compare dates with equals or compareTo, or format them, see no difference. Only reference comparison or mutate-and-expect-propagation code would notice, and the second is exactly what this change means to stop.

Here is a text example. Today setAdvice("  strong hire  ") followed by getAdvice() gives "  strong hire  ", and afterwards it gives "strong hire". setStatus("  1 ") gives "1" both before and after. setAdvice("   ") gives "   " today and "" afterwards, the same result setStatus already produces for blank input. Null passed to any text setter still reads back as null.

Here is a date example. A caller creates d = new Date(0L), calls setJoindate(d), then calls d.setTime(86400000L). Under the present lines getJoindate().getTime() returns 86400000, because the field is the caller's object. Under the new lines it returns 0. In the other direction, getInterviewdate().setTime(5L) currently rewrites the stored interview time. Afterwards it changes only the returned copy, and a second getInterviewdate() still shows the original value.

Several comments become false and have to change. The file header says the bean has no logic beyond trimming some strings. The createusername setter says it is stored without trimming. The setJoindate javadoc says later changes to the caller's object show up in the field. The advice javadoc says advice and interviewername are stored untrimmed. That last one also contrasts this class with InterviewRecord.setAdvice, and the contrast disappears now that both trim. I rewrite each comment to describe the new behaviour, and I add a short javadoc on getJoindate that stands for all three date getters. I leave the remarks about the foreign keys and the loaded project and resume untouched, because that independence is unchanged.

Everything other files rely on stays in place: field names, getter and setter signatures, the boxed Boolean for isdeleted, and the types the getters return. The status codes callers set, from "0" to "4", pass through trimming unchanged. setSalary(salary) still trims as before. setInterviewdate(new Date()) and setInterviewdate(meeting) still store the intended instant. setIsdeleted and the id setters are not involved at all. No stored format changes apart from the three previously untrimmed text fields losing surrounding whitespace, and that is the requested outcome.

A test should pin down both rules. For each of the seven text setters, it should check that surrounding whitespace is removed, that null reads back as null, and that a whitespace-only value reads back as "" rather than null. For each of the three dates, it should mutate the Date after passing it in and check that the getter still reports the original time. It should also mutate the Date returned by a getter and check that a second call is unaffected. Finally, a null date should round-trip as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one interview of a resume for a recruiting project as a mutable bean of plain fields with
- * getter/setter pairs, with no logic beyond trimming some strings. Foreign keys (resumeid,
- * projectid, userid) sit beside the optional loaded objects resume and project. The setters keep
- * the two sides independent, so callers must fill or update both when they need them to agree.
+ * getter/setter pairs. Every text setter trims its value by the same rule, and the date fields are
+ * copied on the way in and on the way out, so the bean never shares a Date object with its
+ * callers. Foreign keys (resumeid, projectid, userid) sit beside the optional loaded objects
+ * resume and project. The setters keep the two sides independent, so callers must fill or update
+ * both when they need them to agree.
  */
 package com.ssm.model.business;
 
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Stored as given, without the trimming that status, salary and the reason fields get.
+     * Trimmed like every other text field, so a display name read back never carries stray
+     * surrounding whitespace.
      */
     public void setCreateusername(String createusername) {
-        this.createusername = createusername;
+        this.createusername = trimText(createusername);
     }
 
     public RecruitProject getProject() {
@@ -96,9 +99,9 @@
 
     public void setStatus(String status) {
         // Trims surrounding whitespace, so "  passed " becomes "passed"; null stays null, and a
-        // whitespace-only string becomes "" rather than null. The reason and salary setters follow
-        // the same pattern.
-        this.status = status == null ? null : status.trim();
+        // whitespace-only string becomes "" rather than null. Every text setter shares this rule
+        // through trimText.
+        this.status = trimText(status);
     }
 
     public String getUnemplyeereson() {
@@ -106,7 +109,7 @@
     }
 
     public void setUnemplyeereson(String unemplyeereson) {
-        this.unemplyeereson = unemplyeereson == null ? null : unemplyeereson.trim();
+        this.unemplyeereson = trimText(unemplyeereson);
     }
 
     public String getUnjoinereson() {
@@ -114,19 +117,24 @@
     }
 
     public void setUnjoinereson(String unjoinereson) {
-        this.unjoinereson = unjoinereson == null ? null : unjoinereson.trim();
-    }
-
+        this.unjoinereson = trimText(unjoinereson);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves this interview's join date as it is;
+     * the same applies to interviewdate and meetingdate.
+     */
     public Date getJoindate() {
-        return joindate;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so later changes to that object show up in this
-     * field too; the same applies to interviewdate and meetingdate.
+        return copyDate(joindate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object no longer show up in
+     * this field; the same applies to interviewdate and meetingdate. Only the millisecond value
+     * is kept, so a java.sql subclass passed in reads back as a plain java.util.Date.
      */
     public void setJoindate(Date joindate) {
-        this.joindate = joindate;
+        this.joindate = copyDate(joindate);
     }
 
     public String getSalary() {
@@ -134,7 +142,7 @@
     }
 
     public void setSalary(String salary) {
-        this.salary = salary == null ? null : salary.trim();
+        this.salary = trimText(salary);
     }
 
     public Integer getUserid() {
@@ -146,11 +154,11 @@
     }
 
     public Date getInterviewdate() {
-        return interviewdate;
+        return copyDate(interviewdate);
     }
 
     public void setInterviewdate(Date interviewdate) {
-        this.interviewdate = interviewdate;
+        this.interviewdate = copyDate(interviewdate);
     }
 
     public Boolean getIsdeleted() {
@@ -170,10 +178,11 @@
     }
 
     /**
-     * Stored untrimmed, as is interviewername, whereas InterviewRecord.setAdvice trims its advice.
+     * Trimmed like every other text field, as is interviewername, so surrounding whitespace typed
+     * into an evaluation is not kept.
      */
     public void setAdvice(String advice) {
-        this.advice = advice;
+        this.advice = trimText(advice);
     }
 
     public String getInterviewername() {
@@ -181,14 +190,30 @@
     }
 
     public void setInterviewername(String interviewername) {
-        this.interviewername = interviewername;
+        this.interviewername = trimText(interviewername);
     }
 
     public Date getMeetingdate() {
-        return meetingdate;
+        return copyDate(meetingdate);
     }
 
     public void setMeetingdate(Date meetingdate) {
-        this.meetingdate = meetingdate;
+        this.meetingdate = copyDate(meetingdate);
+    }
+
+    /**
+     * Normalizes free text the way every text setter stores it: null stays null, surrounding
+     * whitespace is trimmed, and a whitespace-only string becomes "" rather than null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that this
+     * interview and its callers never hold the same mutable Date object.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
